The card's logo and background should load again if their first download never finished.

When the card comes from the server, it is saved locally while its logo and background still point at the server. Only a finished download replaces those paths with local files. If the screen or app closes before a download finishes, the saved card keeps the remote addresses for good. Every later visit loads that saved card, tries to read the remote address as a file, shows no image and never downloads it again.

On later visits, any image not yet on the device should be fetched again. Images already stored locally should still appear straight away.

InitViews looks up the stored card by user name. If a row exists, it calls setViews(mCardModel, true), and the comment there assumes the row already holds local image paths. That assumption only holds once both download callbacks have run. queryFromServer inserts the row while getBgPath and getLogoPath still hold the remote addresses, and only the onSuccess or onError of each download overwrites them. If the activity is left before that happens, the row keeps the remote addresses. Leaving can mean opening the editor, pressing back, or the process being killed.

From then on the database branch is always taken, so queryFromServer and the downloads never run again. The two-argument setViews only checks that the paths are non-empty, so it passes a remote address to BitmapFactory.decodeFile and Drawable.createFromPath. Both return null for something that is not a file on disk. The logo ends up with a null bitmap and the background is cleared. Nothing in the file ever repairs the row, so the card stays without images.

Take a logo path that is still the remote address the server sent. Today, every visit calls setImageBitmap with null and starts no download. With the new logic, that path does not name an existing file. InitViews calls getLogoFromServer with it, and setViews leaves the logo alone. On success the callback decodes S_PICTURE_PATH + "logo.jpg", stores that path and updates the row, so the next visit decodes it from disk and starts no download. A background path that already equals S_PICTURE_PATH + "bg.jpg", with the file present, behaves exactly as before: it is decoded immediately and nothing is downloaded.

I add a small private check that a path is non-empty and names a file that exists, using File, which is already imported. InitViews uses it to decide whether to call getBgFromServer or getLogoFromServer before showing the stored card. The two-argument setViews uses it instead of the bare emptiness test. The emptiness test is part of the new check, so empty paths are still skipped as before. That covers the "" written by a failed download, so a card whose download failed still shows no image and starts no new download.

I prefer this to simply deleting the row and querying the server again. Deleting would throw away a card the user may have just edited in ModifyCardActivity, and would repeat the decrypt-and-insert step for no gain. I also avoid guessing whether a path is remote by looking at its prefix. Whether the file exists on the device is exactly what decodeFile needs, and it does not depend on the address format the server uses.

One edge case is a stored local path whose file has since been deleted. It fails the new check, so it is handed to the download method as if it were a URL. That download will probably fail, and onError then stores "" and updates the row, which cleans it up. Another edge case is resuming while a download from the same visit is still running, which can start a second download into the same fixed file. Both callbacks write the same local path into the row, so the end state is the same. Given how narrow the window is, I accept the duplicate download.

The download callbacks change mCardModel, and InitViews reassigns it on every resume. A callback from a restarted download therefore updates the card that is currently loaded, and that card is the same row in the database. The one-argument setViews is not called anywhere in this class, so I leave it alone. The comment on the database branch and the comment at the top of the two-argument setViews both need rewording, because each now states something untrue about which paths are decoded.

A test should store a card whose logo path is a remote address and then run InitViews. It should check that a logo download starts and that decodeFile is not called on the address. A second case should store a card whose paths point at existing local files, and check that both images are set without any download. A third should store "" for both paths and check that neither a download nor an image results.

@@ -120,8 +120,18 @@
 		if (mCardModel == null) {
 			queryFromServer();
 		} else {
-			// Passes true because a stored card already holds the local image paths written by the
-			// download callbacks, so the images can be decoded straight from disk.
+			// A stored path that does not name an existing file means an earlier download never
+			// finished (for example the screen was left first), so that image is fetched again.
+			if (!TextUtils.isEmpty(mCardModel.getBgPath())
+					&& !isLocalImage(mCardModel.getBgPath())) {
+				getBgFromServer(mCardModel.getBgPath());
+			}
+			if (!TextUtils.isEmpty(mCardModel.getLogoPath())
+					&& !isLocalImage(mCardModel.getLogoPath())) {
+				getLogoFromServer(mCardModel.getLogoPath());
+			}
+			// Passes true so images already on disk are decoded straight away; paths that are not
+			// local files are skipped by setViews and left to the downloads started above.
 			setViews(mCardModel, true);
 		}
 	}
@@ -223,20 +233,21 @@
 	 */
 	private void setViews(CardModel cardModel, boolean boolInitImage) {
 		// Switches the screen to modify mode. A boolInitImage of true decodes the logo and
-		// background from the stored paths; false leaves them to the download callbacks. Empty
-		// paths are skipped, so after a failed download, which stores "", no image is set.
+		// background from the stored paths; false leaves them to the download callbacks. Paths
+		// that are empty or do not name an existing file are skipped, so after a failed download,
+		// which stores "", or while a download is pending, no image is set here.
 		currentMode = MODIFY_MODE;
 		mCardView.setVisibility(View.VISIBLE);// 显示信息页面
 		emptyView.setVisibility(View.GONE);// 隐藏空页面
 		textBtn.setText(getResources().getString(R.string.card_btn_modify));
 
 		if (boolInitImage) {
-			if (!TextUtils.isEmpty(cardModel.getLogoPath())) {
+			if (isLocalImage(cardModel.getLogoPath())) {
 				companyLogo.setImageBitmap(BitmapFactory.decodeFile(cardModel
 						.getLogoPath()));
 			}
 			// 显示名片背景
-			if (!TextUtils.isEmpty(cardModel.getBgPath())) {
+			if (isLocalImage(cardModel.getBgPath())) {
 				cardBackground.setBackgroundDrawable(Drawable
 						.createFromPath(cardModel.getBgPath()));
 			}
@@ -253,6 +264,13 @@
 		wechatNumber.setText("微信 " + cardModel.getWechat());// 微信
 		email.setText("邮箱 " + cardModel.getEmail());// 电子邮箱
 		busness.setText("业务范围 " + cardModel.getBusiness());// 业务范围
+	}
+
+	/**
+	 * Tells whether a stored image path names a file that exists on this device.
+	 */
+	private boolean isLocalImage(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
 	/**
